An application component can be given another component or a collaboration that already contains it, which turns the nesting into a loop. Nothing in the interface says this is a mistake, so it shows up later, in whatever code walks the tree. Callers need a way to learn before adding that a child would close a loop, with an error saying why. Existing adds must behave as they do now.

addArchiMateApplicationComponent takes any IArchiMateApplicationComponent and returns void, so its signature accepts the component itself or one of its own ancestors. addArchiMateApplicationCollaboration has the same gap one step removed: a collaboration hands back components through toArchiMateApplicationComponentArray, and one of those may be the component now receiving it. The comment above that method already warns that the types alone do not limit the depth, but it leaves each caller to work out whether a given add is safe.

I want the check to sit beside the two add methods and throw IllegalArgumentException with a message that states the loop. Changing the add methods is not an option here, because they are only declared and their behaviour lives in the implementations. A new abstract method would break every implementing class, so I use default methods. That needs Java 8 or later as the source level, which still has to be confirmed for the build. The add methods keep their signatures and do not call the check, so a caller has to ask for it first.

Both checks rest on one question: is a component the same as another, or anywhere below it? A search that follows only nested components would miss a route through a collaboration, so containsArchiMateApplicationComponent follows both. It keeps a set of components already expanded, because a model that already has a loop would otherwise keep the search running forever. I use a queue instead of recursion so that deep nesting does not use up the stack. Matching goes through equals, which works if the model returns the same instance each time or defines equality properly; that is probably so, but worth checking. Whether a collaboration can also hold further collaborations needs checking too, since the search only takes components from it.

Take component A holding component B. Today B.addArchiMateApplicationComponent(A) is a legal call, and the interface offers no warning. With the new method, B.checkArchiMateApplicationComponentNesting(A) starts at A, reaches B and throws "Cannot add an application component to itself or to a component nested below it". Passing B to its own check throws the same text at the first step. If A holds collaboration C and C holds B, then checking A against B still throws, and so does B.checkArchiMateApplicationCollaborationNesting(C), with the collaboration message. Checking an unrelated component with no children returns quietly.

A test should pin down the self case, the direct parent, the route through a collaboration, and an unrelated child that passes. It should also build a loop that does not include the target and assert that the search ends with false. One more case is worth fixing in place: the same component reachable by two routes is not a loop by itself and must not be refused. A null argument gets no special treatment and fails with a NullPointerException, as there is nothing to search.

@@ -10,7 +10,12 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This is the interface for the application component.
@@ -78,6 +83,16 @@
      * the types alone limit the depth.
      */
     public void addArchiMateApplicationCollaboration(IArchiMateApplicationCollaboration in);
+    /**
+     * Call before adding a collaboration. Throws IllegalArgumentException if it would close a loop.
+     */
+    public default void checkArchiMateApplicationCollaborationNesting(IArchiMateApplicationCollaboration in) {
+        for (IArchiMateApplicationComponent component : in.toArchiMateApplicationComponentArray()) {
+            if (component.containsArchiMateApplicationComponent(this)) {
+                throw new IllegalArgumentException("Cannot add an application collaboration that already contains this component");
+            }
+        }
+    }
     public void removeArchiMateApplicationCollaboration(IArchiMateApplicationCollaboration in);
     public IArchiMateApplicationCollaboration getArchiMateApplicationCollaborationByIndex(int index);
     public void removeArchiMateApplicationCollaborationByIndex(int index);
@@ -106,6 +121,35 @@
      * type.
      */
     public void addArchiMateApplicationComponent(IArchiMateApplicationComponent in);
+    /**
+     * Call before adding a component. Throws IllegalArgumentException if it would close a loop.
+     */
+    public default void checkArchiMateApplicationComponentNesting(IArchiMateApplicationComponent in) {
+        if (in.containsArchiMateApplicationComponent(this)) {
+            throw new IllegalArgumentException("Cannot add an application component to itself or to a component nested below it");
+        }
+    }
+    /**
+     * True if the given component is this one or is nested below it, also through collaborations.
+     */
+    public default boolean containsArchiMateApplicationComponent(IArchiMateApplicationComponent component) {
+        Set<IArchiMateApplicationComponent> expanded = new HashSet<>();
+        Deque<IArchiMateApplicationComponent> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IArchiMateApplicationComponent current = pending.remove();
+            if (current.equals(component)) {
+                return true;
+            }
+            if (expanded.add(current)) {
+                pending.addAll(Arrays.asList(current.toArchiMateApplicationComponentArray()));
+                for (IArchiMateApplicationCollaboration collaboration : current.toArchiMateApplicationCollaborationArray()) {
+                    pending.addAll(Arrays.asList(collaboration.toArchiMateApplicationComponentArray()));
+                }
+            }
+        }
+        return false;
+    }
     public void removeArchiMateApplicationComponent(IArchiMateApplicationComponent in);
     public IArchiMateApplicationComponent getArchiMateApplicationComponentByIndex(int index);
     public void removeArchiMateApplicationComponentByIndex(int index);
